The project-contact record on page IdProm_1 does not check its fields consistently. When the answer is "N", a filled district on its own, a fax number or a URL passes without any message, although the whole block should be empty. When the answer is "S", nothing checks that the municipality belongs to the chosen district. Changing the district also leaves a municipality from the old district selected. The form should reject contact data that contradicts the answer or itself, while existing messages keep their texts and order.

The record has a yes/no field, "contacto", and ten contact fields: morada, localidade, cod_postal, cod_postal_loc, distrito, concelho, telefone, telefax, email and url. validar runs extract and then branches on the answer. Under "S" it requires eight of the fields and leaves telefax and url optional. Under "N" it is meant to reject any filled contact data, appending the shared suffix "Neste Caso Não Preenche" to each message.

The "N" branch has real gaps. It checks morada, localidade, cod_postal, cod_postal_loc, concelho, telefone and email. It never checks distrito, telefax or url. A user who answers "N" but picks only a district, or types a fax number or a URL, gets no message, and that data is saved into the file. The gap for distrito is not entirely careless. on_update sets the district whenever a municipality is picked, so a filled concelho nearly always means a filled distrito, and checking both would report the same mistake twice. A district chosen on its own, with no municipality, is still contradictory data and goes unreported.

The "S" branch only checks that fields are present. on_update keeps the two combos aligned while the user edits. A municipality choice sets the district from the first two characters of its code, and a district choice refilters ConcelhosF2 on column 3. When the district changes and the current municipality belongs to another district, the list is refiltered but the municipality value is never touched. So the user can end up with district "05" and municipality "0312", and validar reports nothing. Data loaded from a saved file can carry the same mismatch. on_xml then writes two descriptions that do not agree.

I want three outcomes. "N" should reject every contact field, including district, fax and URL. "S" should reject a municipality outside the chosen district. A district change should clear a municipality that no longer fits.

For validar, I will make the field list drive the checks instead of repeating eight and seven near-identical lines. I will add three parallel static arrays: the field names, the labels used in messages, and a required-under-"S" flag. The order follows the order already used in the messages, with telefax placed after telefone and url at the end. The "S" loop then produces exactly the messages it produces today, in the same order, because telefax and url are flagged as not required. The "N" loop produces the existing seven messages in their current order, plus "Distrito - Neste Caso Não Preenche", "Telefax - Neste Caso Não Preenche" and "URL - Neste Caso Não Preenche" at their natural positions. A later field added to the record then needs one new entry in each array instead of two hand-written lines.

I considered only adding the three missing lines to the "N" branch. That fixes the immediate gap but keeps two lists that already differ. The "S" list checks distrito and the "N" list does not. The arrays also put the "telefax and url are optional" rule in one visible place, so I move that comment there from the "S" branch. I keep the arrays static and final. Nothing outside the class refers to them, and their names are new, so they cannot clash with what other classes use.

For the district duplicate under "N", the loop skips distrito whenever concelho is filled. Today a filled concelho together with its auto-set distrito gives one message, for concelho, and that stays the same. A distrito filled alone now gives its own message.

The district/municipality rule appears three times: in the concelho branch of on_update, in the distrito branch, and now in validar. I will put it in two small static helpers. distrito_do_concelho returns the first two characters of a code, or an empty string when the code is shorter than two characters. concelho_no_distrito is true when the municipality is empty or starts with the given district. Inside on_update the concelho branch now asks distrito_do_concelho for the code and sets the district only when the result is non-empty. Today a one-character municipality value would make substring(0,2) throw. With the helper it is simply ignored. Real codes are four characters long, so this only hardens an edge and does not change normal behaviour.

In the distrito branch, the refilter condition keeps its meaning: refilter when no municipality is chosen or the chosen one lies elsewhere. Before repopulating in the second case, I clear concelho. Clearing it probably goes back through on_update with tag "concelho". With an empty value that branch does nothing, so there is no loop. The path where the user picks a municipality is also safe. on_update sets the district to "03" for municipality "0312". If that in turn re-enters the distrito branch, concelho_no_distrito("03","0312") is true, so neither the list nor the value changes, just as today.

Now two examples. Take answer "N" with only distrito "03" filled. Today validar returns the group with no messages. After the change it holds one message, distrito with "Distrito - Neste Caso Não Preenche". Take answer "N" with concelho "0312" and distrito "03". Today that gives one concelho message, and afterwards it still gives exactly that one. Take answer "S" with every required field filled, distrito "05" and concelho "0312". Today there is no message. Afterwards there is one, on concelho: "Concelho - Não pertence ao Distrito indicado". In the editor, picking district "05" while "0312" is selected now empties the municipality and lists the district 05 municipalities. Previously "0312" stayed selected in a list that no longer contained it.

I run the consistency check after the presence loop and only when distrito is non-empty. A missing district is already reported as "Distrito - %o", and an empty municipality passes concelho_no_distrito, so a half-filled pair never gets two messages about the same gap. I read both values with getStringValue after extract, the same call on_update and on_xml already use.

Some things deliberately stay as they are. The missing-answer message and its tab_index==0 condition are unchanged. The titulo and the optional cp suffix are unchanged. on_xml is unchanged, so the description elements, and the existing expectations that "distrito" and "concelho" produce their Lisboa descriptions, behave as before. The field tags and the saved format do not change. CBData still builds the record with the no-argument constructor, and Frame_IdProm_1 still receives it through cbd_contacto.

The header comment at the top of the class says a district choice refilters the municipality list and "N" requires the fields to be empty. I extend it: a district change also clears a foreign municipality, "S" requires the municipality to lie inside the district, and "N" covers fax and URL too. The inline comment over the refilter condition now explains the clearing. The comment in the concelho branch names the helper.

A test should cover four cases. Answer "N" with only distrito, only telefax or only url filled gives one message each, with the exact texts above. Answer "N" with both concelho and distrito filled gives a single concelho message. Answer "S" with a mismatched pair gives the new concelho message after any presence messages. Answer "S" with all required fields filled and a matching pair such as "03"/"0312" gives an empty group. A further case should check that the existing "S" messages for an entirely empty form come out in the old order, ending with "E-mail - %o". The helper checks are simple enough to test directly: distrito_do_concelho("0312") is "03", distrito_do_concelho("0") is "", concelho_no_distrito("03","") is true and concelho_no_distrito("05","0312") is false.

@@ -2,10 +2,11 @@
  * Holds the beneficiary's project contact details on page "IdProm_1": a yes/no choice, address,
  * postcode, district and municipality combos, phone, fax, email and URL. on_update keeps the two
  * combos consistent, since a municipality code starts with its two-character district code; a
- * municipality choice sets the district, and a district choice refilters the municipality list.
+ * municipality choice sets the district, and a district choice refilters the municipality list
+ * and clears a municipality that belongs to another district.
  * on_xml adds description elements for both codes when saving. validar calls extract and then
- * applies rules that depend on the choice: "S" requires most fields, and "N" requires them to be
- * empty.
+ * applies rules that depend on the choice: "S" requires most fields and a municipality inside the
+ * chosen district, and "N" requires every contact field, fax and URL included, to be empty.
  */
 package fme;
 
@@ -15,6 +16,23 @@
   public String getPagina() {return "IdProm_1";}
   
   int tab_index=0;
+
+  // Contact fields in the order their messages are reported, with the label used in each
+  // message. Under "S" only the fields marked as required must be filled; under "N" every one
+  // of them must be empty.
+  static final String[] CAMPOS_CONTACTO = {
+    "morada","localidade","cod_postal","cod_postal_loc","distrito",
+    "concelho","telefone","telefax","email","url"
+  };
+  static final String[] ROTULOS_CONTACTO = {
+    "Morada","Localidade","Código Postal","Código Postal (localidade)","Distrito",
+    "Concelho","Telefone(s)","Telefax","E-mail","URL"
+  };
+  // Telefax and url are not required under "S".
+  static final boolean[] OBRIGATORIO_CONTACTO = {
+    true,true,true,true,true,
+    true,true,false,true,false
+  };
   CBRegisto_Contacto() {
     P01 = (Frame_IdProm_1)fmeApp.Paginas.getPage("IdProm_1");
     if(P01==null) return;
@@ -56,10 +74,11 @@
   void on_update(String tag) {
     if(tag.equals("concelho")) {
 	  String concelho=getByName("concelho").getStringValue();
-	  if(concelho.length()>0) {
-	    // The district is the municipality code's first two characters. For example, "0312"
-	    // selects district "03".
-	    getByName("distrito").setStringValue(concelho.substring(0,2)); // Distrito correspondente
+	  String distrito=distrito_do_concelho(concelho);
+	  if(distrito.length()>0) {
+	    // The district is the municipality code's first two characters, as worked out by
+	    // distrito_do_concelho. For example, "0312" selects district "03".
+	    getByName("distrito").setStringValue(distrito); // Distrito correspondente
       }
     }
     if(tag.equals("distrito")) {
@@ -75,8 +94,10 @@
 	  } else {
         // The list is refiltered only when no municipality is chosen or the chosen one belongs to
         // another district. For example, district "03" with municipality "0312" keeps the current
-        // list.
-        if(concelho.length()==0 || !distrito.equals(concelho.substring(0,2))) {
+        // list. A municipality from another district no longer fits the new list, so it is
+        // cleared instead of being kept as a stale choice.
+        if(concelho.length()==0 || !concelho_no_distrito(distrito,concelho)) {
+          if(concelho.length()>0) getByName("concelho").setStringValue("");
 	      CTabelaF2 t1 = CTabelas.ConcelhosF2;
           // Column 3 of ConcelhosF2 is filtered by the district code.
           t1.set_filter(3,distrito); // Se distrito não é vazio vão-se buscar os respectivos concelhos (filtro en Tabelas (F2)
@@ -85,6 +106,19 @@
 	  }
     }
   }
+  // The district of a municipality is the first two characters of its code. For example,
+  // "0312" belongs to district "03". Codes shorter than two characters have no district.
+  static String distrito_do_concelho(String concelho) {
+    if(concelho==null || concelho.length()<2) return "";
+    return concelho.substring(0,2);
+  }
+
+  // True when the municipality is empty or belongs to the given district.
+  static boolean concelho_no_distrito(String distrito, String concelho) {
+    if(concelho.length()==0) return true;
+    return distrito.equals(distrito_do_concelho(concelho));
+  }
+
   @Override
   String on_xml(String tag) {
 	String s="";
@@ -122,25 +156,28 @@
     if(getByName("contacto").isEmpty() && tab_index==0) {
       err_list.add_msg(new CHValid_Msg("contacto","Dados de contacto diferentes dos da Sede Social? - %o"));
     } else if(getByName("contacto").v.equals("S")) {
-      // Telefax and url are not required under "S".
-      if(getByName("morada").isEmpty()) err_list.add_msg(new CHValid_Msg("morada","Morada - %o"));
-      if(getByName("localidade").isEmpty()) err_list.add_msg(new CHValid_Msg("localidade","Localidade - %o"));
-      if(getByName("cod_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("cod_postal","Código Postal - %o"));
-      if(getByName("cod_postal_loc").isEmpty()) err_list.add_msg(new CHValid_Msg("cod_postal_loc","Código Postal (localidade) - %o"));
-      if(getByName("distrito").isEmpty()) err_list.add_msg(new CHValid_Msg("distrito","Distrito - %o"));
-      if(getByName("concelho").isEmpty()) err_list.add_msg(new CHValid_Msg("concelho","Concelho - %o"));
-      if(getByName("telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("telefone","Telefone(s) - %o"));
-      if(getByName("email").isEmpty()) err_list.add_msg(new CHValid_Msg("email","E-mail - %o"));
+      for(int i=0;i<CAMPOS_CONTACTO.length;i++) {
+        if(!OBRIGATORIO_CONTACTO[i]) continue;
+        if(getByName(CAMPOS_CONTACTO[i]).isEmpty())
+          err_list.add_msg(new CHValid_Msg(CAMPOS_CONTACTO[i],ROTULOS_CONTACTO[i]+" - %o"));
+      }
+      // The municipality must belong to the chosen district, which a loaded file or an earlier
+      // district change may have broken. A missing district is already reported above.
+      String distrito=getByName("distrito").getStringValue();
+      String concelho=getByName("concelho").getStringValue();
+      if(distrito.length()>0 && !concelho_no_distrito(distrito,concelho))
+        err_list.add_msg(new CHValid_Msg("concelho","Concelho - Não pertence ao Distrito indicado"));
     } else if(getByName("contacto").v.equals("N")) {
       // This text is the shared suffix for every "must be empty" message in this branch.
       s="Neste Caso Não Preenche";
-      if(!getByName("morada").isEmpty()) err_list.add_msg(new CHValid_Msg("morada","Morada - "+s));
-      if(!getByName("localidade").isEmpty()) err_list.add_msg(new CHValid_Msg("localidade","Localidade - "+s));
-      if(!getByName("cod_postal").isEmpty()) err_list.add_msg(new CHValid_Msg("cod_postal","Código Postal - "+s));
-      if(!getByName("cod_postal_loc").isEmpty()) err_list.add_msg(new CHValid_Msg("cod_postal_loc","Código Postal (localidade) - "+s));
-      if(!getByName("concelho").isEmpty()) err_list.add_msg(new CHValid_Msg("concelho","Concelho - "+s));
-      if(!getByName("telefone").isEmpty()) err_list.add_msg(new CHValid_Msg("telefone","Telefone(s) - "+s));
-      if(!getByName("email").isEmpty()) err_list.add_msg(new CHValid_Msg("email","E-mail - "+s));
+      boolean tem_concelho=!getByName("concelho").isEmpty();
+      for(int i=0;i<CAMPOS_CONTACTO.length;i++) {
+        // A filled municipality already reports its district, so the district is reported on
+        // its own only when no municipality is filled.
+        if(CAMPOS_CONTACTO[i].equals("distrito") && tem_concelho) continue;
+        if(!getByName(CAMPOS_CONTACTO[i]).isEmpty())
+          err_list.add_msg(new CHValid_Msg(CAMPOS_CONTACTO[i],ROTULOS_CONTACTO[i]+" - "+s));
+      }
     }
   	return err_list;
   }
